A calls file can only drive the app. The start command prints what happened and a final report, but nothing in the file can say what should have happened. The exit status therefore only tells whether the host crashed, never whether the app behaved. A line like "expect wb-widget-midnight ENQUEUED" today is posted to the bridge as JSON and fails to parse.

Calls files should be able to state expectations:
- about any line the report would show at that point,
- about the reply to the last bridge message,
- and the negation of either.

The run should still print its final report, then exit with status 1 if any expectation failed, naming each one.

Today `perform` knows five verbs: place, remove, press, swipe and focusloss. Every other line goes to the bridge through `post(new JSONObject(line))`. `report()` prints five sections, one line per item, straight to `out`. The notifications lines look like "#2003 title | text [action]"; services, started activities, widgets and work states follow the same pattern. `main` exits with 0 exactly when the JUnit run of `Run` has no failure.

Nothing a calls file does can produce such a failure short of an exception. So the start command cannot serve as a check of app behaviour. Someone has to read the output by eye.

The cause is that the host has no notion of an expected state. The report is the natural thing to check against: it already turns what the user would see into stable one-line strings. The data behind a calls-file expectation is best taken from exactly those strings. That keeps what a user reads in the output and what they write in the file identical.

So I split `report()` in two. A new public `snapshot()` builds the same lines into a list, headings included. `report()` becomes a loop that prints each of them. The printed output stays byte for byte the same: same headings, same line formats, same order, same `WorkManager` lookup for the two unique work names. One small difference: `report` used to print as it went. If `widget(id)` or the work future threw partway, the earlier sections had already appeared; now nothing is printed before the exception. That case already ends the run, so I accept it.

A new "expect" verb in `perform` takes the rest of the line, trimmed, and hands it to a private `expect` method. There are three forms, plus a negation.

- **Report line:** "expect LINE" is met when `snapshot()` holds a line equal to LINE.
- **Prefix:** if LINE ends in "*", it matches any line starting with the text before the star. This matters here because the verse widget and the daily notification show text that depends on the day. An exact match against "#1000 VodWidgetProvider | vod_widget_bg_dawn | …" would be brittle; "expect #1000 VodWidgetProvider | vod_widget_bg_*" is not.
- **Reply:** "expect reply" wants a reply under the callbackId of the last message posted. "expect reply JSON" additionally wants that reply to contain the given object.
- **Negation:** a leading "no " inverts any of these, so "expect no #2003*" says the notification is gone, and "expect no reply" says the plugin has not resolved.

For the reply form I need the callbackId of the last posted message. `post` already generates or keeps one and reads it back with `getString`. I record it in a new field right after the message is sent. `post`'s return value and its writing of the id into the caller's object stay as they are.

The check then runs `replyTo(lastCallbackId)`. Since `replyTo` keeps the last match, a listener's newest event counts, which is what one wants after, say, a "press Next" that makes a plugin emit under an earlier listener's id. If nothing was posted yet, the reply is null.

Containment is a small recursive `matches` over `org.json` values:
- **Objects:** every key of the expected object must match the same key of the actual one; extra keys in the reply are ignored.
- **Arrays:** the same length, element by element.
- **Anything else:** equal when `String.valueOf` of both agree and the actual value exists. A missing key yields null and fails. An explicit JSON null on both sides compares "null" to "null" and passes.

Subset matching rather than whole-object equality is deliberate. Replies probably carry the callbackId, pluginId and methodName alongside the data. A calls file should not have to repeat those.

I parse the expected JSON before looking at the reply. Otherwise a malformed body would go unnoticed whenever no reply exists. That now throws `JSONException`, just as a malformed bridge line does in `post`.

A failed expectation does not throw at once. It is printed as "!! expect …: not found" (or "found" for a negated one) and appended to a private list of failures, and the run goes on. The alternative, an `AssertionError` at the first miss, would skip the rest of the file and the final report. That report is exactly what one needs to see why the expectation failed.

`Run.run` checks the list after `report()`. If it is not empty, it throws an `AssertionError` naming the count and each failed line. `main` prints that trace and exits with 1. The comment in `main` stays true: status 0 still means a run with no failure. The nested `Run` class can read the private list, so nothing new becomes public except `snapshot()`.

Two examples show the difference. Take a calls file whose second line is "expect wb-widget-midnight ENQUEUED".
- **Today:** `perform` falls to the default branch, `new JSONObject("expect wb-widget-midnight ENQUEUED")` throws `JSONException`, and the run fails on a line that is not a bridge message at all.
- **After:** `snapshot()` is built. If the work section holds "wb-widget-midnight ENQUEUED" nothing is printed. If it shows "wb-widget-midnight SUCCEEDED" instead, "!! expect wb-widget-midnight ENQUEUED: not found" is printed, the final report still appears, and the exit status is 1.

Second example: `{"pluginId":"WbWidget","methodName":"status","options":{}}` followed by "expect reply {\"success\":true}".
- **Today:** the second line cannot be written at all.
- **After:** the reply under the generated callbackId, "1" for the first such message, is looked up. Its "success" value is compared as a string with "true".

Edge cases. "expect" without a second word throws `ArrayIndexOutOfBounds` like the other verbs, which the existing comment in `perform` already describes. The comment keeps saying focusloss alone needs no second word. "expect no" with nothing after it does not start with "no " and is treated as a plain line "no", which simply will not be found. Report headings are in the snapshot too, so "expect == work" passes trivially; that is harmless.

The reply form is chosen only for "reply" alone or "reply " with a body, so a report line that merely starts with those letters is unlikely to clash. Expectations read state at the moment they run. `perform` has already settled after each earlier line, so nothing is pending.

Nothing else in the program changes. The tests construct the host, call `call`, `post`, `replyTo` and the user actions directly, and never go through `perform`'s new branch. `AppStartTest` and the others get what they get today.

The class comment needs a sentence saying the host can also check expectations and fail the run. The `Run` comment gets one about failing after the report.

A test should pin down several things:
- `report` prints the same lines as before for a fresh start.
- A met line, a prefix line and a negated line all leave the failure list empty.
- A subset reply match passes while a wrong value fails.
- A run with one unmet expectation throws from `Run.run` only after the report was printed.

@@ -37,10 +37,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -62,7 +64,9 @@
  * app as Android does at process start (the manifest's providers, then MainActivity), posts calls
  * to the bridge's androidBridge interface as the web layer does, and keeps (and prints) every
  * reply and event that reaches the web layer. As Android does, it runs the services that the app
- * starts, one instance a class, each start delivered to onStartCommand.
+ * starts, one instance a class, each start delivered to onStartCommand. A calls file may also
+ * state what the user should see at any point ("expect ..."); every unmet expectation is kept,
+ * and the run fails once the final report has been printed.
  */
 public class AndroidHost {
 
@@ -121,6 +125,16 @@
     private int nextStartId = 1;
     // Clear of the ids that the launcher gives to pinned widgets.
     private int nextWidgetId = 1000;
+    /**
+     * The callbackId of the last message that post sent; "expect reply" reads the newest reply
+     * under it. Null until the first post.
+     */
+    private String lastCallbackId;
+    /**
+     * Every expectation of a calls file that was not met, in the order performed; Run fails the
+     * run after the report when it is not empty.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Pass null to run silently; start() must be called before any other method, since it sets
@@ -183,6 +197,7 @@
         // Replies come back only as scripts that the bridge evaluates on the main looper, so the
         // return value is read after settle() rather than from this call.
         androidBridge.postMessage(message.toString());
+        lastCallbackId = message.getString("callbackId");
         settle();
         // Null when the plugin has not resolved the call yet, or never does.
         return replyTo(message.getString("callbackId"));
@@ -411,36 +426,104 @@
             case "press": press(w[1]); break;
             case "swipe": swipe(Integer.parseInt(w[1])); break;
             case "focusloss": focusChange(AudioManager.AUDIOFOCUS_LOSS); break;
+            // Checks the state now instead of changing it; see expect.
+            case "expect": expect(w[1].trim()); break;
             // Any other line is posted whole as a bridge message, for example
             // {"pluginId":"WbWidget","methodName":"status","options":{}}.
             default: post(new JSONObject(line));
         }
     }
 
-    /** What the user would see now. */
-    public void report() throws Exception {
-        print("== notifications");
+    /**
+     * What the user would see now, one line each, under the "== " headings that report prints;
+     * the expectations of a calls file are checked against these lines.
+     */
+    public List<String> snapshot() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("== notifications");
         for (StatusBarNotification sbn : notifications()) {
             Notification n = sbn.getNotification();
             StringBuilder s = new StringBuilder("#" + sbn.getId() + " " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             for (int i = 0; n.actions != null && i < n.actions.length; i++) s.append(" [").append(n.actions[i].title).append(']');
-            print(s.toString());
-        }
-        print("== services running");
-        for (Class<?> c : services.keySet()) print(c.getSimpleName());
-        print("== activities started");
-        for (Intent i : startedActivities) print(i.getAction() + " " + i.getDataString());
-        print("== widgets");
+            lines.add(s.toString());
+        }
+        lines.add("== services running");
+        for (Class<?> c : services.keySet()) lines.add(c.getSimpleName());
+        lines.add("== activities started");
+        for (Intent i : startedActivities) lines.add(i.getAction() + " " + i.getDataString());
+        lines.add("== widgets");
         AppWidgetManager mgr = AppWidgetManager.getInstance(app);
         for (Class<?> p : new Class<?>[] {VodWidgetProvider.class, VodWidgetCompactProvider.class}) {
-            for (int id : mgr.getAppWidgetIds(new ComponentName(app, p))) print("#" + id + " " + p.getSimpleName() + " | " + widget(id));
-        }
-        print("== work");
+            for (int id : mgr.getAppWidgetIds(new ComponentName(app, p))) lines.add("#" + id + " " + p.getSimpleName() + " | " + widget(id));
+        }
+        lines.add("== work");
         for (String name : new String[] {"wb-widget-midnight", "wb-verse-notif-7am"}) {
             // Each unique work name lists every WorkInfo it has; get() waits on the future.
-            for (WorkInfo w : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) print(name + " " + w.getState());
-        }
+            for (WorkInfo w : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) lines.add(name + " " + w.getState());
+        }
+        return lines;
+    }
+
+    /** What the user would see now. */
+    public void report() throws Exception {
+        for (String s : snapshot()) print(s);
+    }
+
+    /**
+     * One expectation of a calls file. "expect LINE" wants LINE among the snapshot's lines; a LINE
+     * ending in "*" matches any line that starts with the text before the star. "expect reply"
+     * wants a reply under the last posted message's callbackId, and "expect reply JSON" wants that
+     * reply to hold every key of JSON with the same value. A leading "no " wants the opposite. An
+     * unmet expectation is printed and kept, and the run goes on so the report still shows the
+     * state.
+     */
+    private void expect(String what) throws Exception {
+        boolean negated = what.startsWith("no ");
+        String rest = negated ? what.substring(3).trim() : what;
+        boolean met = false;
+        if (rest.equals("reply") || rest.startsWith("reply ")) {
+            String body = rest.substring("reply".length()).trim();
+            // Parsed first, so a malformed body throws even when no reply came.
+            JSONObject wanted = body.isEmpty() ? null : new JSONObject(body);
+            JSONObject reply = lastCallbackId == null ? null : replyTo(lastCallbackId);
+            met = reply != null && (wanted == null || matches(reply, wanted));
+        } else {
+            boolean prefix = rest.endsWith("*");
+            String text = prefix ? rest.substring(0, rest.length() - 1) : rest;
+            for (String line : snapshot()) {
+                if (prefix ? line.startsWith(text) : line.equals(text)) met = true;
+            }
+        }
+        if (met == negated) {
+            String failure = "expect " + what + ": " + (negated ? "found" : "not found");
+            failures.add(failure);
+            print("!! " + failure);
+        }
+    }
+
+    /**
+     * Whether actual holds expected: objects by their expected keys only, arrays element by
+     * element at equal length, and other values by their string forms.
+     */
+    private static boolean matches(Object actual, Object expected) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) return false;
+            JSONObject a = (JSONObject) actual, e = (JSONObject) expected;
+            for (Iterator<String> keys = e.keys(); keys.hasNext(); ) {
+                String k = keys.next();
+                if (!matches(a.opt(k), e.opt(k))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            JSONArray e = (JSONArray) expected;
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).length() != e.length()) return false;
+            for (int i = 0; i < e.length(); i++) if (!matches(((JSONArray) actual).opt(i), e.opt(i))) return false;
+            return true;
+        }
+        // A missing key gives null and fails; an explicit JSON null on both sides reads "null".
+        return actual != null && String.valueOf(actual).equals(String.valueOf(expected));
     }
 
     private void print(String s) {
@@ -470,6 +553,11 @@
             // prints the final state once.
             for (String line : Files.readAllLines(Paths.get(System.getProperty("host.calls")))) host.perform(line.trim());
             host.report();
+            // Unmet expectations fail the run only after the report, so the final state is printed
+            // and the exit status is 1.
+            if (!host.failures.isEmpty()) {
+                throw new AssertionError(host.failures.size() + " expectation(s) failed:\n" + String.join("\n", host.failures));
+            }
         }
     }
 }
